A settlement response carries its usable coupon counts in awkward forms: the DL count is a String, the dealer counts are boxed Integers per dealer that may be null, and either can disagree with the coupons delivered alongside. Every screen wanting a number must convert, guard and choose for itself. The response should give dependable whole-number counts of usable DL coupons, of usable coupons for one dealer or all dealers, and of everything together. Delivered coupons should decide; the stored count should serve only where none were delivered, with missing or unreadable counts as zero. Existing accessors must behave as today.

The response holds the same fact in two forms. There are stored counts, and there are the collections of coupons those counts describe, and the header comment says outright that nothing keeps them in step. Someone who wants to show how many coupons a buyer can use has to pick one of the two, and the class gives no hint about which to trust. Two screens can pick differently and show different numbers for one settlement.

The types make it worse. usableDLCouponsCount is a String, while usableDealerCouponsCount is a HashMap from String to Integer. A sum across both needs a parse on one side and an unboxing on the other, and each can fail in its own way: the parse with NumberFormatException, the unboxing with NullPointerException when a key maps to null. The field comments already warn about both, which tells me the knowledge belongs in code here and not in every caller.

Take a concrete response. The DL count is "3" but usableDLCoupons holds two entries. The dealer counts are D1 to 2 and D2 to null, while usableDealerCoupons holds one coupon for D1 and two for D3. Today a caller can read "3" or 2 for the DL side, and adding the String to an int with a plus sign gives text and not a sum. For D1 it can read 2 or 1. For D2 the stored value throws as soon as it is put into an int, and D3 has no stored count at all.

The first decision is which source wins. I let the delivered list win. SettlementCalculator's applyMixturePreferential takes its coupons from getUsableDealerCoupons for a dealer id and from getUsableDLCoupons, so the lists are what the settlement works with. A number larger than the list promises coupons that cannot be picked. The stored count still has a use when no list came, because then it is the only information there is.

With that rule the example settles. The DL side gives 2, D1 gives 1, D2 gives 0 and D3 gives 2, so the dealers together give 3 and the whole response gives 5. Nothing throws, and every caller gets the same figures.

The second example is a response with counts and no lists: the DL count is " 4 " and the dealer counts hold D1 to 2. Under the present lines a direct Integer.parseInt on that text throws because of the spaces. The new counting trims first and gives 4 for DL, 2 for the dealers and 6 overall. If the DL text is empty or not a whole number, it gives 0 for that part and the dealer part still counts.

An empty list and an absent list must not be treated alike. An empty list is an answer: no coupon is usable, so the count is 0 even if the stored count says otherwise. A null list, or a dealer missing from the map, is no answer, so the stored count is consulted. For dealers I apply this per key and not per map, because one dealer may have its coupons delivered while another has only a count.

The total over all dealers therefore cannot walk just one of the two maps. Walking only the coupon map would lose a dealer known only by its count, and walking only the count map would lose D3 in my example. Adding the two passes together would count D1 twice. I collect the keys of both maps into a HashSet and ask the per-dealer count once for each, so the rule lives in one place and the total always equals the sum of its parts. That needs HashSet and Set imported.

An obvious alternative is to change the fields themselves, making the DL count an Integer or having the setters recompute counts from the lists. I do not want that. The field types probably mirror what the server sends, and getUsableDLCouponsCount returning a String is something other code may depend on. Recomputing in the setters would also not be reliable, since a JSON mapper that fills fields directly would bypass them, and the accessors hand out references that can be modified later.

Computing on demand avoids those problems. There is no new state to fall out of date, and if a caller replaces or alters a list, the next count reflects it. The cost is a list size per dealer and a small set, which is nothing at the scale of one settlement. I pick method names that do not start with get, so a mapper that discovers properties through getters will not see extra ones and the serialized form should not change.

A bad DL text becomes 0 silently, and I considered that choice with some care. Throwing would turn a cosmetic problem in one count into a failed screen, and the raw text stays available through the existing getter for anyone who needs to tell a missing count from a zero. Text such as "10+" also falls into this case; I state it in the method comment so it does not surprise anyone. Negative numbers I pass through unchanged, since nothing here says what they would mean.

The comments have to follow. The header says a caller can read either a stored count or a collection size, which stays true of the raw accessors, but it should now point to the counting methods and their rule. The comment on the DL field says the two counts need different handling before they can be summed, and the one on the dealer map warns about unboxing; both remain right for the raw values, so I keep the warnings and say where the handling now sits.

Tests should pin the precedence rule above all: a list of two with a stored "3" gives 2, an empty list with a stored "3" gives 0, and no list with " 4 " gives 4. For dealers they should cover a null stored value, an unknown dealer, a dealer in only one of the maps, and a dealer in both being counted once. A response with nothing set should give 0 for every count. One check that the raw getters still return exactly what was set protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds coupon results for a settlement: DL coupons in plain lists, dealer coupons in String-keyed
  * maps, plus counts and best-option picks. The fields are independent, and nothing keeps the
- * counts in step with the lists or maps. A caller can therefore read either a stored count or a
- * collection size, and the two can differ. Every accessor stores or returns the given reference
+ * counts in step with the lists or maps. A caller of the raw accessors can therefore read either a
+ * stored count or a collection size, and the two can differ. The countUsable methods settle this
+ * with one rule: a delivered list decides, and the stored count is used only where there is no
+ * list. They compute on demand and store nothing. Every accessor stores or returns the given reference
  * without copying.
  */
 package cn.com.dalnofen.dalvivik.tc.net.domain.res.settlement;
@@ -12,7 +14,9 @@
 import cn.com.dalnofen.dalvivik.tc.settlement.entity.bean.DealerCouponEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response splitting coupons into usable and unusable sets. DalvivikCouponEntity coupons come as
@@ -22,12 +26,12 @@
 
     /**
      * The DL count is a String while the dealer counts below are Integer values. The two need
-     * different handling before they can be compared or summed.
+     * different handling before they can be compared or summed, which countUsableCoupons() does.
      */
     private String usableDLCouponsCount;
     /**
      * Values are boxed Integers, so a key may map to null. Unboxing such a value into an int
-     * throws NullPointerException.
+     * throws NullPointerException. countUsableDealerCoupons(String) reads such a value as 0.
      */
     private HashMap<String, Integer> usableDealerCouponsCount;
     private HashMap<String, List<DealerCouponEntity>> usableDealerCoupons;
@@ -49,12 +53,46 @@
         this.usableDLCouponsCount = usableDLCouponsCount;
     }
 
+    /**
+     * Number of usable DL coupons. A delivered list decides, even an empty one. Without a list the
+     * stored count is parsed, and a count that is missing or not a whole number (such as "10+")
+     * gives 0.
+     */
+    public int countUsableDLCoupons() {
+        if (usableDLCoupons != null) {
+            return usableDLCoupons.size();
+        }
+        if (usableDLCouponsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(usableDLCouponsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public HashMap<String, Integer> getUsableDealerCouponsCount() {
         return usableDealerCouponsCount;
     }
 
     public void setUsableDealerCouponsCount(HashMap<String, Integer> usableDealerCouponsCount) {
         this.usableDealerCouponsCount = usableDealerCouponsCount;
+    }
+
+    /**
+     * Number of usable coupons of one dealer. A list delivered for that dealer decides, even an
+     * empty one. Without a list the dealer's stored count is used, and a missing count gives 0.
+     */
+    public int countUsableDealerCoupons(String dealerId) {
+        List<DealerCouponEntity> coupons =
+                usableDealerCoupons == null ? null : usableDealerCoupons.get(dealerId);
+        if (coupons != null) {
+            return coupons.size();
+        }
+        Integer storedCount =
+                usableDealerCouponsCount == null ? null : usableDealerCouponsCount.get(dealerId);
+        return storedCount == null ? 0 : storedCount;
     }
 
     public HashMap<String, List<DealerCouponEntity>> getUsableDealerCoupons() {
@@ -106,6 +144,32 @@
     }
 
     /**
+     * Number of usable coupons of all dealers together. A dealer may appear in the coupon map, in
+     * the count map or in both, and is counted once in each case.
+     */
+    public int countUsableDealerCoupons() {
+        Set<String> dealerIds = new HashSet<>();
+        if (usableDealerCoupons != null) {
+            dealerIds.addAll(usableDealerCoupons.keySet());
+        }
+        if (usableDealerCouponsCount != null) {
+            dealerIds.addAll(usableDealerCouponsCount.keySet());
+        }
+        int total = 0;
+        for (String dealerId : dealerIds) {
+            total += countUsableDealerCoupons(dealerId);
+        }
+        return total;
+    }
+
+    /**
+     * Number of all usable coupons, DL and dealer coupons together.
+     */
+    public int countUsableCoupons() {
+        return countUsableDLCoupons() + countUsableDealerCoupons();
+    }
+
+    /**
      * Two String lists with no link enforced between them. Either one may be null independently of
      * the other.
      */
